On the channel editing screen, a user can drag tabs into a new order and then lose it without warning. The toolbar arrow closes the screen straight away and the system back action is not handled, so an order that was never committed simply disappears. Leaving either way with a changed, uncommitted order should first ask whether to save it, drop it or carry on editing. Saving from that question should do what the commit button does. If the order matches the one the screen opened with, leaving should stay immediate.

The toolbar's navigation listener does one thing, which is call finish(). It takes no account of whether the tabs have been dragged. The class comment says that the commit button is what publishes the new order and writes it to a file, so anything not committed lives only in the adapter's list and goes away with the activity. For a screen whose whole purpose is arranging tabs, the most natural way out is also the one that throws the work away.

Take a type whose tabs load as [A, B, C, D]. The user drags A to the third position, so the adapter's list becomes [B, C, A, D], and then taps the arrow. Today finish() runs and the next visit loads the stored order again. With the change, the list differs from the order the screen opened with, so a dialog appears and the screen stays until the user picks an answer. If the user drags A away and then back, the list is [A, B, C, D] again and the arrow closes the screen at once, as it does now.

I need a reliable notion of "changed". A flag set when a drag ends would be the cheapest, but it would also fire when an item is dropped back where it began, and asking about nothing is annoying. Comparing the current list with the starting one answers the real question. List equality in Kotlin is order-sensitive, which is exactly what matters here.

mData already holds the loaded tabs, but I don't want to compare against it directly. It comes from SdkConfig and probably goes on to the adapter, and if either side kept the same list instance, a drag would alter both sides of the comparison and hide the change. Taking a toList() copy in onCreate, before initView() runs, removes that doubt for one line. The beans themselves are shared, which is fine, because dragging reorders them and does not rewrite them.

There are two exits to cover: the toolbar arrow and the system back action. I handle the second by overriding onBackPressed(), which the activity base class already offers, and fall through to super when nothing has changed. A callback on the back dispatcher would be the more modern form. It would add a direct dependency on another androidx artifact for the same result, though, so the override is enough here. It is worth checking that the app has not opted in to predictive back, because onBackPressed() would then not be called.

The override brings one trap. onCreate returns early when the type extra is absent, before initView(), so the lateinit mAdapter may never be assigned. The arrow is not wired up in that case, but the back action still works and must keep working. The check therefore asks whether mAdapter is initialized before it reads the list, and otherwise reports no unsaved order. As far as I know the news fragment always passes the type when it opens this screen, so this is a corner case, but a crash on back would be a poor trade for a reminder.

For the save answer I call onClick(mCommit) and don't write a second save routine. The handler checks the view's id against R.id.change_commit, and mCommit is the commit button, so the answer goes through the same code as a tap. Calling performClick() on the button is tempting, but the class comment says the button only reacts once a drag has ended, so it would do nothing if back were pressed mid-drag. The direct call has no such dependency.

That reuse also inherits the handler's behaviour when part of the current config is missing: it ends silently without saving or closing. The dialog goes away and the user is still on the screen with the dragged order intact. They can still leave by choosing not to save. I leave that as it is, since changing how committing fails is a separate matter.

The dialog offers three answers: save, leave without saving, and continue editing. Cancelling it with back or a tap outside amounts to continuing, which is the safe default. I keep a reference so that a second tap on the arrow does not stack another dialog, and so that onDestroy() can dismiss it if the activity is recreated while the question is open; otherwise its window would leak. The wording is inline Chinese text, in line with how the toolbar title is set.

Tests should pin down four things. With an untouched list, both exits finish the activity without a dialog. With a moved item, both exits show the dialog and the activity is not finishing. Not saving finishes and leaves the config untouched, while saving produces the same published order as the commit button. Finally, an activity started without a type extra should still close on back without throwing.

@@ -4,7 +4,8 @@
  * grid's adapter list is shared with an ItemTouchHelper callback. Drag events pass from
  * ItemDragHelperCallBack into listenerCallback, which reorders that list and adjusts the dragged
  * view. The commit button only reacts once a drag has ended. Pressing it publishes the new order
- * to the app-wide config LiveData and writes it to a file.
+ * to the app-wide config LiveData and writes it to a file. Leaving by the toolbar arrow or the
+ * back action with an order that is not committed asks first whether to save it.
  */
 package com.oblevel.sdk.news.ui.channel
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,10 @@
     private lateinit var mData: List<TabBean>
     private lateinit var mAdapter: DragAdapter
 
+    // The order the screen opened with, used to tell whether there is anything to save.
+    private var mInitialOrder: List<TabBean> = emptyList()
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.oblevel_sdk_activity_channel)
@@ -41,6 +47,8 @@
         val type = intent.getStringExtra("type") ?: return
         mType = type
         mData = SdkConfig.getTabConfig(type) ?: emptyList()
+        // A copy, so that reordering the adapter's list can never change it.
+        mInitialOrder = mData.toList()
         initView()
         setToolbar()
     }
@@ -96,9 +104,48 @@
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         mToolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedOrder()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         setStatusBarFollowNightMode()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity when it is recreated with the question open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedOrder(): Boolean {
+        // Without a type extra onCreate stops before the adapter exists.
+        return ::mAdapter.isInitialized && mAdapter.mData != mInitialOrder
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("频道顺序已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Saves the same way as a tap on the commit button.
+                onClick(mCommit)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onClick(v: View) {
